The age, education and work-experience labels of a recruitment posting misreport two cases. A posting explicitly set to no limit shows a bare "不限", which does not say which field it refers to, while an unset field shows the full "不限年龄" style text. Worse, a code beyond the known options is shown as "no limit", although it stands for a requirement. No limit should always read as the field's own no-limit text. An unrecognised code should read as some other requirement for that field. Known options, the option lists and the stored codes must stay as they are.

The three label methods, getAgeString, getEducationString and getWorkYearString, all go through getStringByType, passing the code, the option list and one fallback text such as "不限年龄". That single fallback has to serve two situations that mean opposite things, and the situation it suits best mostly never reaches it. That is the root of both wrong labels.

Take the no-limit case first. The setter turns 0 or -3 into -1, so -1 is the normal stored form of "no limit". In getStringByType a code of -1 is not null, so it enters the lookup, is clamped to index 0, and comes back as the first list entry, "不限". A null code skips the lookup and returns "不限年龄". So someone who deliberately chose no limit gets a vaguer label than someone who chose nothing. With all three codes at -1, the three labels are the identical word "不限", and a reader cannot tell which requirement each one belongs to.

The second case is more harmful. The age list has five entries, so valid positions run from 0 to 4. With age at 7, the check index < list.size() fails and the method returns "不限年龄", which tells an applicant that age does not matter when the posting does carry some age requirement. Education and work experience have four entries each, so a code of 4 already gives "不限学历" or "不限工作经验" today.

Such codes are possible by design: the comment in setAge says that positive values are kept even when they run past the label list. Postings also arrive from the server through agentRecruitDetail and agentRecruitPage, so a code for an option this version of the app does not know is plausible if the server side gains one first. The object keeps the code faithfully; only the label gets it wrong.

The fix is to separate the meanings before any lookup. If the code is null, zero or negative there is no requirement, and the field's own no-limit text is returned. If the code is positive and inside the list, the list entry is returned. Anything else is a requirement without a label, and it gets a second per-field text: "其他年龄要求", "其他学历要求" or "其他工作经验要求". These say that a condition exists without pretending to know what it is.

For age at -1 the present lines give "不限" and the new ones give "不限年龄". For age at 7 the present lines give "不限年龄" and the new ones give "其他年龄要求". For age at 2 both give "30以下", and for null both give "不限年龄". The same pattern holds for the other two fields with their own texts.

I considered changing the first entry of each list to the longer text instead. That would repair the -1 case, but the lists are public and probably feed a picker in which "不限" under a heading is exactly right, so it would alter wording that is not wrong. It would also do nothing for codes past the end. Leaving the lists alone keeps the correction where the label is made.

I also considered folding oversized codes to -1 in the setters. That would make the mistake permanent: opening and saving a posting could then discard a requirement the app merely failed to recognise. Keeping the code and labelling it honestly is safer, so the setters keep their behaviour, and the comment in setAge only gains the reason why large values are kept.

Zero needs a deliberate decision. The setters never store it, but a value filled in without them, probably during deserialisation of a response, could still be 0. Position 0 is "不限" in every list, so it means no limit just as -1 does, and the test for no requirement uses type <= 0 rather than comparing with -1. I put that test in a small private method, so the rule has a name and one place to explain it.

The fallback to a plain "不限" when the no-limit text is empty stays as it is. No label method passes an empty text, but it costs nothing and is no part of the problem. A null or empty list would now lead a positive code to the unknown text instead of the no-limit text; since all three lists are fixed and filled, that does not arise, and it would be the more truthful answer anyway.

What callers notice is limited to the returned text: no limit now names its field, and an unrecognised code no longer claims to be unlimited. One thing still has to be checked: whether any screen compares one of these labels with the literal "不限", for instance to hide a row or preselect an option. Such a comparison would stop matching for -1 and should look at the code instead. The comments that describe the old fallback, at the top of the class and above the helper, would become false and need to follow.

Tests should pin down the boundaries for each field: null, -3, 0 and -1 through the setter give the field's no-limit text; 1 and the last valid position give the matching list entry; the list size itself, and something larger, give the other-requirement text. It is also worth asserting that the getter still returns the oversized code unchanged after the label has been read, and that each option list still begins with "不限". Because the helper calls TextUtils, plain local unit tests will probably need a runner or stub that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Holds a recruitment posting's editable fields and turns the age, education and work-year codes
  * into display labels. Those three codes are private and go through setters that fold zero and
  * negatives to -1. Each getXString method looks its code up in a fixed label list through one
- * shared helper, which falls back to a per-field text when the code is null or past the list's
- * end. config copies all fields from another instance, and equality and hashing use only id.
+ * shared helper, which knows two per-field texts besides the list: one for "no limit" (null, zero
+ * or negative) and one for a requirement whose code is past the list's end. config copies all
+ * fields from another instance, and equality and hashing use only id.
  */
 package cn.calmeto.http.param;
 
@@ -73,7 +74,8 @@
 
     public void setAge(Integer age) {
         // For example, 0 or -3 become -1 and null stays null; positive values are kept even when
-        // they run past the label list's size.
+        // they run past the label list's size, because such a code is still a requirement and
+        // must not be lost or turned into "no limit".
         if (age != null && age <= 0) age = -1;
         this.age = age;
     }
@@ -86,8 +88,13 @@
         return Arrays.asList("不限", "25以下", "30以下","35以下","40以下");
     }
 
+    /**
+     * Label for the age code. It reads "不限年龄" only when there is no age limit (null, zero or
+     * negative). A code past the end of getAgeStringList() still means a limit, so it reads
+     * "其他年龄要求".
+     */
     public String getAgeString() {
-        return getStringByType(age, getAgeStringList(), "不限年龄");
+        return getStringByType(age, getAgeStringList(), "不限年龄", "其他年龄要求");
     }
 
 
@@ -104,8 +111,13 @@
         return Arrays.asList("不限", "高中及以上", "大专及以上","本科及以上");
     }
 
+    /**
+     * Label for the education code. It reads "不限学历" only when there is no education limit
+     * (null, zero or negative). A code past the end of getEducationStringList() reads
+     * "其他学历要求".
+     */
     public String getEducationString() {
-        return getStringByType(education, getEducationStringList(), "不限学历");
+        return getStringByType(education, getEducationStringList(), "不限学历", "其他学历要求");
     }
 
     public void setWorkYear(Integer workYear) {
@@ -121,26 +133,40 @@
         return Arrays.asList("不限", "1年以上", "3年以上","5年以上");
     }
 
+    /**
+     * Label for the work-year code. It reads "不限工作经验" only when no experience is asked for
+     * (null, zero or negative). A code past the end of getWorkYearStringList() reads
+     * "其他工作经验要求".
+     */
     public String getWorkYearString() {
-        return getStringByType(workYear, getWorkYearStringList(), "不限工作经验");
+        return getStringByType(workYear, getWorkYearStringList(), "不限工作经验", "其他工作经验要求");
     }
 
     /**
-     * Trace with the age list: type -1 gives index 0, "不限"; type 2 gives "30以下"; type 7 is out of
-     * range and returns emptyText, "不限年龄"; a null type also returns emptyText. An empty emptyText
-     * falls back to "不限".
+     * Trace with the age list: type null, -1 or 0 returns unlimitedText, "不限年龄"; type 2 gives
+     * "30以下"; type 7 is out of range and returns unknownText, "其他年龄要求". An empty
+     * unlimitedText falls back to "不限".
      */
-    private String getStringByType(Integer type, List<String> list, String emptyText) {
-        if (type != null && list != null && !list.isEmpty()) {
-            int index = type;
-            // Clamping maps the -1 stored by the setters, and any other negative, to the first
-            // label.
-            if (index < 0) index = 0;
-            if (index < list.size()) {
-                return list.get(index);
-            }
+    private String getStringByType(Integer type, List<String> list, String unlimitedText,
+                                   String unknownText) {
+        // Decided before the lookup, so that the list's bare "不限" is never used as a label.
+        if (isUnlimited(type)) {
+            return TextUtils.isEmpty(unlimitedText) ? "不限" : unlimitedText;
         }
-        return TextUtils.isEmpty(emptyText) ? "不限" : emptyText;
+        int index = type;
+        if (list != null && index < list.size()) {
+            return list.get(index);
+        }
+        // There is a requirement, only no label for it; do not present it as "no limit".
+        return unknownText;
+    }
+
+    /**
+     * Null is a code that was never set, -1 is what the setters store for no limit, and 0 is the
+     * position of "不限" in every label list. All of them mean that nothing is required.
+     */
+    private static boolean isUnlimited(Integer type) {
+        return type == null || type <= 0;
     }
 
     @Override
